When the system destroys and recreates the audit record screen, for example after its process is reclaimed in the background, the chosen bill type, audit status, staff member and search term are all forgotten. The list reloads without any filter and the menu tabs return to their default titles, so the user has to pick everything again. The recreated screen should load its first page with the same filters and search term as before, and the tabs should show the same choices. A screen opened fresh must still start unfiltered with the default tab titles.

The screen keeps its query state in plain fields: billType and checkStateId start at 0, salesmanId starts as an empty string, and keywords holds the last search. Nothing writes these fields to the instance state, and initData receives a savedInstanceState that the lines around its set-up calls never read. A recreated activity therefore begins with the initial values, and the existing comment about the first load, which says that it asks for page 1 with no filters, is true even when the user had filters a moment earlier.

The search box makes the loss more confusing. An EditText with an id normally gets its text back from the framework, so the recreated screen probably shows the old search text above a list that was loaded without it. The tabs do not come back in the same way, because their texts are set only from the click listeners. The user then sees a search term that is not applied and tab titles that no longer say what was chosen.

Take a user who picks 改期 and searches for 一号楼. Under the present lines position 2 of the type filter sets billType to 3, and keywords becomes 一号楼. After recreation billType is 0 and keywords is null, so the first request carries neither a type nor queryApprovedCondition, and the first tab reads 账单类型. With the new lines billType is 3 and keywords is 一号楼 before the first request. The query then carries both values, and the first tab reads 改期 once the menu appears.

Picking 不限 is a quieter case. Today it sets billType to -1, which sends no type, and the tab text becomes 不限. A tab that was never touched has billType 0 and shows 账单类型. Both states give the same query but different tabs, so the saved value must keep them apart. I keep 0 and -1 as they are and name them NOT_PICKED and NO_LIMIT, so that the difference is deliberate and not a side effect of an else branch.

Restoring a tab needs the opposite lookup from the one the code has now. The listeners turn a position into a code with a when expression, and they take the label from a separate list by the same position. After recreation only the code is known, and for the bill type it differs from the position: position 2 means 3 and position 5 means 6. Indexing the label list with the code would show 作废 for a saved 3, where 改期 is right.

I could add a second when expression that maps codes back to labels, but then each filter would have its pairs written down in three places that have to agree. I prefer to replace contractState and checkState with two lists of options, each holding a label and its code. Picking reads the option at the position, and restoring finds the option with the saved code. The labels, their order and the codes remain exactly what they are today.

Once the options are data, the type and status listeners differ only in the tab index and in the field they set. I fold them into createOptionFilter, which takes the field assignment as a lambda. It keeps the present sequence: store the code, set pullToRefresh, request the list, set the tab text and close the menu. The staff filter stays separate, because its rows come from the server and its value is a string id.

Saving the position instead of the code is the other obvious choice, and it would work for the two fixed lists. It is wrong for staff, since the staff list is fetched again and the same position may belong to someone else by then. It would also tie the saved value to the display order. The codes and the staff id are what the query uses, so they are the safer things to keep for all three filters.

The staff tab needs one more value. An empty salesmanId can mean that nothing was picked or that 不限 was picked, so the id alone cannot decide the tab text. I add salesmanName, which is null until a row is picked and otherwise holds the label that was shown. Saving it also covers a staff member who is missing from the refetched list: the query still filters by the saved id, and the tab still names the person. A lookup in the new list would leave the tab at 管家 while the filter was active.

The order of the calls matters. The saved values have to be in the fields before the first requestHouseData call in initData, so I restore them right after initAdapter. The tab texts have to wait, because the menu is hidden until showPageUserSuccess has attached the popup views. I set them just after setPopupViews and before the menu becomes visible. On a fresh start billType and checkStateId are 0, which matches no option, and salesmanName is null, so no tab text is touched and the default titles remain.

I do not save the text of the search box. Text that was typed but never submitted is not part of the query, and copying keywords into the box could replace it. Leaving the box to the framework means that the recreated screen again has the typed text in the box and the submitted term in the query. The page number is not saved either: the list starts again from page 1, because the rows behind later pages are not kept and appending to an empty list would leave a gap.

One consequence deserves an open mention. If the staff request fails after recreation, the menu stays hidden, as it does now, but the list is still filtered by the restored values. That is the state the user left, and without a connection the list request probably fails too, so I accept it here. Making the menu independent of the staff request depends on how DropDownMenu handles a second setPopupViews call, and that would have to be checked first.

The interface of the screen does not change. LeaseRouterImpl calls BillCheckRecordActivity.start() without arguments, and that call still opens an unfiltered screen, because a new instance gets a null bundle and restoreFilters returns at once. The saved keys are private and live only in the instance state, so no server parameter or stored setting is affected. Several comments do need new wording, namely those on the initial filter values, on the first load and on when keywords is null.

A test should recreate the activity with 改期, 已通过, a staff member and a search term chosen, and assert that the first query carries type 3, auditStatus 2, the staff id and the term. It should then deliver the staff list and check the three tab texts. A second case should pick 不限 and expect no type in the query but 不限 on the tab. A third should start without a bundle and expect no filters and the default titles. It is also worth checking every row of both option lists against its code, since those pairs are written out anew.

@@ -48,10 +48,10 @@
 @Route(path = BillCheckRecordActivity.PATH)
 class BillCheckRecordActivity : BaseCommonActivity<BillCheckRecordPresenter>(), BillCheckRecordContract.View {
     /**
-     * Audit status code for the query: 0 or -1 means no filter, and only a positive value is sent
-     * as auditStatus.
-     */
-    private var checkStateId: Int = 0
+     * Audit status code for the query: NOT_PICKED or NO_LIMIT means no filter, and only a positive
+     * value is sent as auditStatus. The value survives recreation of the activity.
+     */
+    private var checkStateId: Int = NOT_PICKED
     private var mAdapter: BillCheckAdapter? = null
     private var keywords: String? = null
     /**
@@ -67,6 +67,22 @@
 
     companion object {
         const val PATH = "/lease/BillCheckRecordActivity"
+
+        // Filter codes that are never sent: the tab was not touched yet, or "不限" was picked.
+        private const val NOT_PICKED = 0
+        private const val NO_LIMIT = -1
+
+        // Tab positions in the drop-down menu, in the order of root.
+        private const val TAB_BILL_TYPE = 0
+        private const val TAB_CHECK_STATE = 1
+        private const val TAB_SALESMAN = 2
+
+        // Keys of the filter state kept in the saved instance state.
+        private const val KEY_BILL_TYPE = "billType"
+        private const val KEY_CHECK_STATE = "checkStateId"
+        private const val KEY_SALESMAN_ID = "salesmanId"
+        private const val KEY_SALESMAN_NAME = "salesmanName"
+        private const val KEY_KEYWORDS = "keywords"
 
         @JvmStatic
         fun start() {
@@ -105,6 +121,8 @@
         }
         initDropDownMenu()
         initAdapter()
+        // Must run before the first request below, so that it already carries the old filters.
+        restoreFilters(savedInstanceState)
 
         // Only the IME search action is handled. It stores the trimmed text as keywords, restarts
         // from page 1 and returns true; other actions return false so they keep their default
@@ -136,7 +154,8 @@
         // Asks for the staff list; its success callback builds the third filter and reveals the
         // menu.
         mPresenter?.getPageUser("1")
-        // The first load asks for page 1 with no filters.
+        // The first load asks for page 1, with no filters on a fresh start and with the restored
+        // ones after the activity was recreated.
         requestHouseData()
     }
     @BindView(R2.id.etSearch)
@@ -154,8 +173,27 @@
 
     //判断筛选的active 0  判断审核状态 1  判断管家是谁2
     private val root: List<String> = listOf("账单类型", "审核状态", "管家")
-    private val contractState: List<String> = listOf("不限", "新增", "改期", "作废", "优惠", "关闭")
-    private val checkState: List<String> = listOf("不限", "待审核", "已通过", "已驳回")
+
+    /**
+     * One row of a fixed filter: the text shown to the user and the code sent in the query.
+     */
+    private class FilterOption(val label: String, val code: Int)
+
+    // The type codes skip 2, so a code must never be used as a row position.
+    private val billTypeOptions: List<FilterOption> = listOf(
+            FilterOption("不限", NO_LIMIT),
+            FilterOption("新增", 1),
+            FilterOption("改期", 3),
+            FilterOption("作废", 4),
+            FilterOption("优惠", 5),
+            FilterOption("关闭", 6)
+    )
+    private val checkStateOptions: List<FilterOption> = listOf(
+            FilterOption("不限", NO_LIMIT),
+            FilterOption("待审核", 1),
+            FilterOption("已通过", 2),
+            FilterOption("已驳回", 3)
+    )
     private var filterContractStatus: FilterSimpleViewHolder? = null
     private var filterCheckState: FilterSimpleViewHolder? = null
     private var filterHouseKeeper: FilterSimpleViewHolder? = null
@@ -166,53 +204,21 @@
      * An empty value means no staff filter, so createUser is left out of the query.
      */
     private var salesmanId = "";
+    /**
+     * Label of the picked staff row, or null while no row was picked. It tells "不限" apart from an
+     * untouched tab, which salesmanId cannot do.
+     */
+    private var salesmanName: String? = null
+
     private fun initDropDownMenu() {
         // The menu gets its tab titles here; the list is then cleared, and the filled views are
         // handed over later through setPopupViews.
         dropDownMenu.setData(root, popupViews)
         popupViews.clear()
         //合同状态选中
-        filterContractStatus = FilterSimpleViewHolder(mContext, contractState)
-        // Maps the picked row to the code sent as type. For example, position 2 gives 3 and
-        // position 5 gives 6, while position 0 gives -1, which requestHouseData skips.
-        filterContractStatus?.setOnFilterSimpleClickListener { view, position: Int ->
-            billType = when (position) {
-                1 ->
-                    1
-                2 ->
-                    3
-                3 ->
-                    4
-                4 ->
-                    5
-                5 ->
-                    6
-                else -> -1
-            }
-            pullToRefresh = true
-            requestHouseData()
-            dropDownMenu.setTabText(0, contractState[position])
-            dropDownMenu.closeMenu()
-        }
+        filterContractStatus = createOptionFilter(TAB_BILL_TYPE, billTypeOptions) { billType = it }
         //审核状态选中
-        filterCheckState = FilterSimpleViewHolder(mContext, checkState)
-        // Positions 1 to 3 map to the same codes, and position 0 gives -1, which clears the status
-        // filter.
-        filterCheckState?.setOnFilterSimpleClickListener { view, position: Int ->
-            checkStateId = when (position) {
-                1 ->
-                    1
-                2 ->
-                    2
-                3 ->
-                    3
-                else -> -1
-            }
-            pullToRefresh = true
-            requestHouseData()
-            dropDownMenu.setTabText(1, checkState[position])
-            dropDownMenu.closeMenu()
-        }
+        filterCheckState = createOptionFilter(TAB_CHECK_STATE, checkStateOptions) { checkStateId = it }
         // Hidden until showPageUserSuccess has attached all the popup views.
         dropDownMenu.setVisibility(View.GONE)
 
@@ -254,7 +260,8 @@
                 salesmanId = if (position > 0) houseKeeperEntityList!![position - 1].id else ""
                 pullToRefresh = true
                 requestHouseData()
-                dropDownMenu.setTabText(2, houseKeeperList[position])
+                salesmanName = houseKeeperList[position]
+                dropDownMenu.setTabText(TAB_SALESMAN, houseKeeperList[position])
                 dropDownMenu.closeMenu()
             } catch (e: Exception) {
             }
@@ -265,6 +272,7 @@
         popupViews.add(filterCheckState?.mContentView!!)
         popupViews.add(filterHouseKeeper?.mContentView!!)
         dropDownMenu.setPopupViews(popupViews)
+        showPickedTabTexts()
         dropDownMenu.setVisibility(View.VISIBLE)
     }
 
@@ -291,9 +299,62 @@
     }
 
     /**
-     * Starts at 0, so no type filter is sent until a positive code is picked.
-     */
-    private var billType: Int = 0
+     * Starts at NOT_PICKED, so no type filter is sent until a positive code is picked or restored.
+     */
+    private var billType: Int = NOT_PICKED
+
+    /**
+     * Builds the popup of a filter with fixed rows. A pick hands the code of the row to onPicked,
+     * reloads the list from page 1 and shows the label of the row on the tab.
+     */
+    private fun createOptionFilter(tabIndex: Int, options: List<FilterOption>, onPicked: (Int) -> Unit): FilterSimpleViewHolder {
+        val filter = FilterSimpleViewHolder(mContext, options.map { it.label })
+        filter.setOnFilterSimpleClickListener { view, position: Int ->
+            val option = options[position]
+            onPicked(option.code)
+            pullToRefresh = true
+            requestHouseData()
+            dropDownMenu.setTabText(tabIndex, option.label)
+            dropDownMenu.closeMenu()
+        }
+        return filter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BILL_TYPE, billType)
+        outState.putInt(KEY_CHECK_STATE, checkStateId)
+        outState.putString(KEY_SALESMAN_ID, salesmanId)
+        outState.putString(KEY_SALESMAN_NAME, salesmanName)
+        outState.putString(KEY_KEYWORDS, keywords)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no bundle and keeps the
+     * initial values. The text in the search box is left to the framework.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        billType = state.getInt(KEY_BILL_TYPE, NOT_PICKED)
+        checkStateId = state.getInt(KEY_CHECK_STATE, NOT_PICKED)
+        salesmanId = state.getString(KEY_SALESMAN_ID, "")
+        salesmanName = state.getString(KEY_SALESMAN_NAME)
+        keywords = state.getString(KEY_KEYWORDS)
+    }
+
+    /**
+     * Puts the labels of restored picks on the tabs. A tab that was never touched keeps its title,
+     * because NOT_PICKED matches no option.
+     */
+    private fun showPickedTabTexts() {
+        billTypeOptions.find { it.code == billType }?.let {
+            dropDownMenu.setTabText(TAB_BILL_TYPE, it.label)
+        }
+        checkStateOptions.find { it.code == checkStateId }?.let {
+            dropDownMenu.setTabText(TAB_CHECK_STATE, it.label)
+        }
+        salesmanName?.let { dropDownMenu.setTabText(TAB_SALESMAN, it) }
+    }
 
     private fun requestHouseData() {
         val map = HashMap<String, Any>()
@@ -308,8 +369,8 @@
             map["type"] = billType
         }
         if (!TextUtils.isEmpty(salesmanId)) map["createUser"] = salesmanId
-        // keywords is null until the first search, after which it is always sent, even when it is
-        // empty.
+        // keywords is null until a search is made or restored, after which it is always sent, even
+        // when it is empty.
         keywords?.let { map.put("queryApprovedCondition", it) }
         mPresenter?.getApproveList(map, pullToRefresh)
     }
